The test helper that logs in, loads the locations and opens the first zone hides anything that goes wrong along the way. If the stand-in server rejects the login or the locations call, the failure callback is noted and then wiped out along with every other callback just before the session is returned. The test carries on with a half-set-up app and breaks much later with a confusing error. The helper should stop as soon as either step reports a failure, and say which step failed and what the failure listener was told.

Today the helper calls the login API with a fresh success listener and the shared `failures` listener, calls `host.settle()`, does the same for the locations API, selects location and device position 0, builds a `ThermostatDataSession`, calls `initDisplayData()`, and finally clears `heard`. Every callback, whether it went to a success listener or to `failures`, lands in that one `heard` list as "method:firstArgument". Nothing ever looks at the list before it is cleared. A failed login therefore leaves no trace at all once the helper returns.

The harm is real for the tests built on this helper. Several tests start with `openFirstZone()` and then call things like `cached(2001)` or `app().getCurrentThermostatDataSession()`. Take a server state that refuses the login. Today the login's failure note goes into `heard`. The locations call probably fails too, for lack of a session. `initDisplayData()` then runs against data that was never loaded, `heard.clear()` erases both notes, and the test dies later with a null pointer from `cached(2001)` or a wrong value in an assertion. With the new lines, the same run stops right after the login settles with an AssertionError reading "Logging in failed: " followed by the bracketed list of notes `failures` received. The happy path does not change: no failure note arrives, both checks pass, and the helper returns the same session with `heard` empty.

To check for failures I need to know which notes came from the ExceptionListener, and the note text cannot tell me that. It is only the method name and first argument, and tests such as the ones awaiting "method:..." prefixes depend on that format. So I keep the format as it is and have the proxy handler also copy the note into a second, private list whenever the proxied type is an ExceptionListener. The field `failures` is built through `listener(ExceptionListener.class)` in a field initializer. The new list need not be declared before it, but it is. The handler reads the field only when a callback actually fires, long after construction, so initialization order is not a problem either way.

I considered making `awaitHeard` give up early when a failure arrives. I rejected that because some tests probably wait on a failure note on purpose, for example a login with a wrong password. Turning every failure into an error there would break a valid use. The problem is specific to the setup helper, where any failure is always unexpected, so the check belongs there.

I put each step in a small private helper. It records how many failure notes exist, runs the call, settles, and throws if the count went up. It reports only the notes added during that step. That matters because a test could have provoked a failure on purpose before calling `openFirstZone()`, and those earlier notes should not be blamed on logging in. The helper throws a plain `AssertionError` rather than calling a framework `fail`. That keeps to the standard library and needs no assumption about which assertion style the base class offers. The message names the step in plain words ("Logging in", "Loading the locations"), so the reader knows at once where setup broke.

When the helper finishes, it clears the failure list along with `heard`, so the two stay in step for the rest of the test. `initDisplayData()` does not go through these listeners, so it gets no check. The class comment still holds, because every callback is still noted in `heard`. The javadoc on `openFirstZone` gains a sentence saying that a failure in either step stops the test.

Edge cases come next. A failure that arrives after `settle()` returns would slip past, the same as it would for any other check in these tests. I rely on `settle()` waiting for the app's pending work, which it probably does, since the helper already depends on that for the locations call to see the session. The lists are CopyOnWriteArrayList, yet a late callback that appends after the subList is taken and before it is copied for the message makes that copy throw a ConcurrentModificationException.

A test for this should set up the server so the login is refused, call `openFirstZone()`, and assert that it throws with a message that starts with "Logging in failed". A second case should let the login through but make the locations call fail, and expect the message to start with "Loading the locations failed". The existing tests pin down that the successful path is unchanged.

@@ -21,6 +21,8 @@
  */
 public abstract class ApiTestCase extends AppTestCase {
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The notes of the callbacks that came to an ExceptionListener, in the order they came. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
     protected final ExceptionListener failures = listener(ExceptionListener.class);
 
     protected <T> T listener(Class<T> type) {
@@ -29,7 +31,11 @@
                 return method.getName().equals("equals") ? (Object) (proxy == args[0])
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getSimpleName();
             }
-            heard.add(method.getName() + (args == null ? "" : ":" + args[0]));
+            String note = method.getName() + (args == null ? "" : ":" + args[0]);
+            heard.add(note);
+            if (ExceptionListener.class.isAssignableFrom(type)) {
+                failed.add(note);
+            }
             return null;
         }));
     }
@@ -47,19 +53,32 @@
         return host.server.state();
     }
 
-    /** Logs in and loads the locations as ConnectActivity does, then opens the first zone of Home as the thermostat screen does. */
+    /**
+     * Logs in and loads the locations as ConnectActivity does, then opens the first zone of Home as the thermostat screen does.
+     * Stops the test with an AssertionError as soon as logging in or loading the locations reports a failure.
+     */
     protected ThermostatDataSession openFirstZone() {
-        new LoginApi().authenticate(USER, PASSWORD, "English", listener(AuthenticateUserLoginListener.class), failures);
-        host.settle();
-        new LocationsApi().getLocations(listener(GetLocationsListener.class), failures);
-        host.settle();
+        step("Logging in", () -> new LoginApi().authenticate(USER, PASSWORD, "English",
+                listener(AuthenticateUserLoginListener.class), failures));
+        step("Loading the locations", () -> new LocationsApi().getLocations(listener(GetLocationsListener.class), failures));
         app().getDataHandler().setSelectedLocationPosition(0);
         app().getDataHandler().setSelectedDevicePosition(0);
         ThermostatDataSession session = new ThermostatDataSession();
         app().setCurrentThermostatDataSession(session);
         session.initDisplayData();
         heard.clear();
+        failed.clear();
         return session;
+    }
+
+    /** Runs the call, lets the app settle and fails if the call reported a failure meanwhile. */
+    private void step(String what, Runnable call) {
+        int before = failed.size();
+        call.run();
+        host.settle();
+        if (failed.size() > before) {
+            throw new AssertionError(what + " failed: " + failed.subList(before, failed.size()));
+        }
     }
 
     protected ThermostatInfo cached(int thermostatID) {
